When a page of the nearby feed fails to load, the screen gets only the error. Nothing says whether the whole refresh or just the next page failed, and the coordinates of the failed request are not kept, so offering "try again" means rebuilding the request by hand. Let a screen observe whether the newest network load is running, done or failed, and which kind of load failed. Let it repeat a failed load as originally asked, exactly once per attempt. Existing calls, published results and the local copy must behave as they do now.

The network load handles success with care and failure not at all. On success it saves the returned score as the next cursor. On WResult.Error the branch is empty, and then the result goes out through _feedList like any other. An observer learns that something failed, but not what was being asked for when it did.

There is one partial clue, the public refresh field, which is set when a load starts. It describes the most recent call and not the result being delivered, so it misleads as soon as two loads overlap. The coordinates are worse off: lat and lng exist only as arguments and are gone once the call ends. A screen that wants a retry has to keep its own copy of all of this.

The kind of load matters because of the cursor. A refresh sets score to an empty string before the request goes out, and the error branch does not put anything back. After a failed refresh, asking for the next page therefore sends an empty cursor, which means the first page. A retry that guesses "next page" would fetch the first page without the session reset that belongs to a refresh. The right retry repeats the load as the kind it was.

So I want two things from the class: a small observable state for the newest network load, and one call that repeats it if it has failed. The states are LOADING, LOADED, REFRESH_FAILED and NEXT_PAGE_FAILED. I keep the two failures apart because a screen probably shows them differently, one for the whole list and one at its end. A canRetry property on the enum spares callers from listing the failed values themselves.

The obvious alternative is to put the request details into the result published through feedList. That changes the type every observer receives, and NearbyFeedFragment already holds this view model and probably observes that type. A separate LiveData is purely additive: code that ignores it gets the same results in the same order. I also decide against automatic retries, since they need a policy on delays and limits that nothing here suggests, and a user's tap is a clearer trigger.

To repeat a load I remember the refresh flag, lat and lng in a small private PageLoad. I deliberately leave the cursor out. Suppose two next-page loads overlap, both sent with score "870"; the first succeeds and moves score to "640", and the second fails. Repeating the second with a stored "870" would fetch a page the list already has, while reading the current score asks for what follows "640". The request is built from score at the time of the call anyway, so going back through getNearbyFeedList gives this for free.

Going through getNearbyFeedList also means a retried refresh does everything a refresh does: it empties the cursor, sends the location again, and on success starts a new session. The repeated location update is harmless as far as I can tell, since it carries the same coordinates as before. I prefer that to a second code path that could drift away from the first.

Take a refresh with lat "31.2" and lng "121.5" that fails. Under the present lines score is "" and an error arrives on feedList, and that is all. Under the new lines the state goes from LOADING to REFRESH_FAILED, the same error arrives on feedList, and retryFailedLoad returns true and issues getNearbyFeedList(true, "31.2", "121.5"). If the screen instead loads the next page with score "870" and that fails, the state becomes NEXT_PAGE_FAILED, and a retry calls getNearbyFeedList(false, "31.2", "121.5"), which sends "870" again because an error leaves score alone.

Overlap needs one more guard. If a page load is still running when the user refreshes, its late failure must not turn the refresh's state into a failure. Each call creates its own PageLoad and stores it in latestLoad, and a finishing load touches the state only if it is still that same object. I compare by identity, because two loads with equal arguments are still two loads. This guard covers the state only: a late result still reaches feedList and a late success still saves its score, as today.

Double taps fall out of the state itself. A retry moves the state to LOADING before the coroutine is launched, so a second tap finds canRetry false and gets false back without sending anything. The same answer comes before the first load, when the state has no value, and after a success. Returning a Boolean lets the screen tell an accepted tap from an ignored one.

Setting the state at that point uses LiveData's value setter, which has to run on the main thread. Calls from a fragment normally do, so I accept this; posting the value instead would leave a gap in which a second tap gets through. Any caller that starts loads from a background thread would have to be checked, though I think that unlikely for a view model.

The order at the end of a load matters too. The state is settled before the result goes to _feedList, so an observer of the error can already read the matching state, or call the retry straight away. The other way round, a retry started inside that observer would find the state still at LOADING and be turned away, although the load it was answering had already failed. The comment above the publishing line should say this, because the order looks arbitrary otherwise.

Some things stay outside. The local copy has no coordinates and no cursor, so loading it neither changes the state nor becomes something to retry; a screen can fall back to it after a failed refresh and still offer the retry. A result that is neither Success nor Error goes through the else branch and leaves the state at LOADING, which seems right if it stands for unfinished work. If executeNow can throw instead of returning an error, the state would also remain at LOADING; it probably wraps failures, but that still has to be checked.

Tests should pin down both failure kinds and what their retry sends, including lat, lng and the cursor. They should also check that a second retry during the first returns false, that a retry after success or before any load returns false, and that an older load failing late leaves a newer load's state untouched. One test should read the state from inside a feedList observer, to hold the order. A last one should load the local copy after a failed refresh and confirm that the retry is still on offer.

@@ -4,7 +4,8 @@
  * server returns it and the next request sends it back. A successful refresh starts a new session
  * with a fresh random sessionId and clears the exposure and read-depth records. Exposure and
  * read-depth reports use that session, so logReadDepth stays silent until a refresh has succeeded
- * once.
+ * once. loadState follows the newest network load, and retryFailedLoad repeats that load with the
+ * same coordinates when it has failed. Loads of the local copy leave both alone.
  */
 package com.zenmerex.vchat.home.viewmodel
 
@@ -31,6 +32,29 @@
 import java.util.UUID
 
 class NearbyFeedViewModel : ViewModel() {
+    /**
+     * Where the newest network load stands. The two failures are kept apart because a failed
+     * refresh concerns the whole list, while a failed next page concerns only its end.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        REFRESH_FAILED,
+        NEXT_PAGE_FAILED;
+
+        /**
+         * True when retryFailedLoad has a load to repeat.
+         */
+        val canRetry: Boolean
+            get() = this == REFRESH_FAILED || this == NEXT_PAGE_FAILED
+    }
+
+    /**
+     * What a network load was asked for. The cursor is left out on purpose: a repeated load reads
+     * the current score, which an overlapping load may have moved on in the meantime.
+     */
+    private class PageLoad(val refresh: Boolean, val lat: String, val lng: String)
+
     private val getNearbyFeedListUseCase = GetNearbyFeedListUseCase(WRepository)
     private val nearbyFeedExposureUseCase = NearbyFeedExposureUseCase(WRepository)
 
@@ -39,6 +63,18 @@
 
     private val _feedList = MutableLiveData<WResult<NearbyFeedListBean>>()
     val feedList: LiveData<WResult<NearbyFeedListBean>> = _feedList
+
+    private val _loadState = MutableLiveData<LoadState>()
+    /**
+     * Has no value until the first network load starts.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
+    /**
+     * The network load started last, whether it is still running or not. Only this one may change
+     * loadState, and only this one can be retried.
+     */
+    private var latestLoad: PageLoad? = null
 
     /**
      * Cleared on every refresh, but nothing in this class adds to it.
@@ -90,7 +126,8 @@
     fun getNearbyFeedList(refresh: Boolean, lat: String, lng: String) {
         if (refresh) {
             uniqueIds.clear()
-            // An empty cursor asks for the first page.
+            // An empty cursor asks for the first page. A failed refresh does not put the old
+            // cursor back, so a retry has to repeat the refresh and not load a next page.
             score = ""
             try {
                 updateUserLocation(lat.toDouble(), lng.toDouble())
@@ -99,6 +136,10 @@
             }
         }
         this.refresh = refresh
+        val load = PageLoad(refresh, lat, lng)
+        latestLoad = load
+        // Set before the launch, so that a second retry right after the first is turned away.
+        _loadState.value = LoadState.LOADING
         viewModelScope.launchX {
             val getNearbyFeedParams = GetNearbyFeedListParams(count, score, lat, lng)
             val result = getNearbyFeedListUseCase.executeNow(getNearbyFeedParams)
@@ -114,23 +155,56 @@
                     }
                     // Saved as the cursor for the next page request.
                     score = result.data.score
-
+                    finishLoad(load, LoadState.LOADED)
                 }
                 is WResult.Error -> {
-
+                    val failure = if (refresh) {
+                        LoadState.REFRESH_FAILED
+                    } else {
+                        LoadState.NEXT_PAGE_FAILED
+                    }
+                    finishLoad(load, failure)
                 }
                 else -> Unit
             }
 
-
-            // Errors are published too, so observers must handle both cases.
+            // Errors are published too, so observers must handle both cases. loadState is settled
+            // by now, so an observer may read it or call retryFailedLoad at once.
             _feedList.value = result
         }
+    }
+
+    /**
+     * Ignores a load that a newer one has overtaken, so a late failure cannot hide the state of
+     * the load that the user is waiting for.
+     */
+    private fun finishLoad(load: PageLoad, state: LoadState) {
+        if (load === latestLoad) {
+            _loadState.value = state
+        }
+    }
+
+    /**
+     * Repeats the newest network load if it has failed: a refresh as a refresh, a next page as a
+     * next page, with the coordinates it was first given. Returns false and does nothing while a
+     * load is running, after a success, or before the first load.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = latestLoad
+        if (load == null || _loadState.value?.canRetry != true) {
+            return false
+        }
+        getNearbyFeedList(load.refresh, load.lat, load.lng)
+        return true
     }
 
     var score = ""
     var refresh = true
 
+    /**
+     * Does not touch loadState, so a failed network load can still be retried after the local copy
+     * has been shown in its place.
+     */
     fun getNearbyFeedListLocal() {
         viewModelScope.launchX {
             val result = getNearbyFeedListUseCase.executeLocal()
